Every tab title in the navigation bar is drawn in the same white, whether its tab is selected or not, so font weight is the only thing in the title that marks the current tab. A screen cannot dim the inactive titles or match them to a lighter or branded bar. Please let a screen call setTabTitleColors(selectedColor, unselectedColor) with two colour ints. The colours should hold for tabs already present and for tabs created later, and should follow the selection as it moves. Screens that never choose colours must look exactly as they do today.

The view builds each tab title as a TextView and, in createTabs, gives it the colour tickets_white and the regular typeface. After that, the two selection callbacks only ever touch the typeface: onTabSelected sets boldTypeFace and onTabUnselected sets regularTypeFace. Colour plays no part in the selected state, and nothing in those callbacks leaves room for it.

The need follows from that. On a dark bar, white on white with a weight difference is a fairly weak cue, and on a light bar white titles would be hard to read at all. The inherited tab text colours of TabLayout are meant for the labels it draws itself. These titles are custom views, so setting the inherited colours would not reach them. A screen would have to dig out each custom view, colour it, and then repeat that on every selection change, which is work this class already does for the typeface.

So the natural shape is a setter on this view that takes a selected and an unselected colour, remembers them, and applies them wherever the typeface is applied. I call it setTabTitleColors, which keeps it apart from the inherited setTabTextColors. Reusing or overriding the inherited method would mix two meanings: a theme or layout may already set those colours with no visible effect here, and such a screen would suddenly change its look.

The two callbacks currently repeat the same instanceof check and cast with a different typeface. Adding colour to both would double the repetition, and the setter needs the same styling for tabs that already exist. I therefore put the look of a title in one private helper, styleTab, which takes the tab and whether it counts as selected. The callbacks pass true and false outright, so they do not depend on when the library updates its own idea of the selected position relative to the callback.

The delicate point is the default. The tempting route is to start both colours at white and always apply them. That would be the same for tabs made by createTabs, but not for every tab the present code handles. A tab whose custom view is some other TextView, with its own colour, passes the instanceof check today and only has its typeface switched. Forcing white onto it on the first selection would be an unasked change. I keep a titleColorsSet flag instead, and the helper leaves colour alone until the setter has been called.

The same flag decides the starting colour in createTabs. While it is false, a new title gets tickets_white exactly as now. Once it is true, a new title starts in the unselected colour, to match the regular typeface it also starts with. When such a tab becomes selected, onTabSelected gives it the bold face and the selected colour together, so there is no separate path for the first tab.

Take a view with the titles "Upcoming" and "Past", with the first selected. Under the present lines both titles are tickets_white, "Upcoming" bold and "Past" regular, and when the user moves to "Past" only the weights swap. With the new lines and no call to the setter, the outcome is identical: styleTab sets the typeface, sees titleColorsSet as false and stops there.

Now suppose the screen calls setTabTitleColors(0xFFFFFFFF, 0x80FFFFFF) on that same view. The selected position is 0 and the loop covers two tabs: "Upcoming" stays bold and gets 0xFFFFFFFF, while "Past" stays regular and gets 0x80FFFFFF at once, with no tap needed. When the user moves to "Past", onTabUnselected turns "Upcoming" regular and half transparent, and onTabSelected turns "Past" bold and opaque. Under the present lines this view offers no method of its own to get the 0x80FFFFFF state; a screen would have to colour the custom view itself.

Order of calls should not matter to the screen. If the setter runs before createTabs, the tab count is 0, the loop does nothing, and the stored colours are picked up as the titles are built. If no tab is selected, the library reports position -1, no index matches it, and every title takes the unselected look. getTabAt may return null by its contract, so the loop skips that case. A second call to the setter simply overwrites the pair and restyles everything.

Choosing colours is not navigation, so the setter leaves the selection alone and does not call the tabNavigationListener. That matters because TmxTicketAccessPagerView implements NavigationListener and probably switches pages in response. It also obtains the view through the generated binding, which looks it up by id, and neither of those is affected: the interface, createTabs and setTabNavigationListener all keep their signatures. In onTabSelected the listener is still told after the title has been restyled, as it is now.

The parameters are colour values, not resource ids, and since both are plain ints a mix-up would compile quietly. I say so in the method comment. An attribute for layouts would be a reasonable companion, but it needs a declared styleable outside this class, so I leave it. The comments also need care: the class header says only the typeface switches on select and unselect, and the createTabs comment calls every title white, and neither would be true in all cases any more.

A test should pin down the untouched default first: without the setter, created titles are tickets_white before and after a selection change, and a TextView tab with its own colour keeps it. Then it should check the setter called before createTabs and after it, expecting the same colours both ways, and a move from position 0 to 1 swapping both colour and weight. Last, it should confirm that calling the setter leaves the selected position alone and never reaches the listener, and that a tab without a TextView is passed over without failure.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout that builds its tabs from plain strings as custom TextViews and shows the selected
- * tab in bold and the rest in regular weight. It listens to its own selection events, switching
- * the typeface on select and unselect. It also passes selections and reselections on to an
- * optional NavigationListener. Both typefaces are created once in the constructor and shared by
+ * tab in bold and the rest in regular weight. The titles are white unless setTabTitleColors gives
+ * the selected and the unselected tabs colours of their own. It listens to its own selection
+ * events, switching the typeface, and any such colours, on select and unselect. It also passes
+ * selections and reselections on to an optional NavigationListener. Both typefaces are created
+ * once in the constructor and shared by
  * every tab.
  */
 package com.dranotix.tickets.customui;
@@ -22,6 +24,11 @@
 {
     Typeface boldTypeFace;
     Typeface regularTypeFace;
+    // The two colours mean nothing until titleColorsSet is true. Until then the colour of a title
+    // is left as it was when its view was made.
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
     NavigationListener tabNavigationListener;
 
     public TmxTabNavigationView(Context context)
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Each title becomes a white, centred, 16sp TextView that uses the title as its content
-     * description. Tabs are appended in array order, and an empty array adds nothing. Each tab
-     * starts in the regular typeface until onTabSelected switches it to bold.
+     * Each title becomes a centred, 16sp TextView that uses the title as its content description.
+     * It is white, or has the unselected colour once setTabTitleColors has been called. Tabs are
+     * appended in array order, and an empty array adds nothing. Each tab starts in the regular
+     * typeface until onTabSelected switches it to the selected look.
      */
     public void createTabs(String[] listOfTabs)
     {
         for(String tabTitle : listOfTabs)
         {
             TextView tabTextView = new TextView(getContext());
-            tabTextView.setTextColor(getResources().getColor(R.color.tickets_white));
+            tabTextView.setTextColor(titleColorsSet
+                    ? unselectedTitleColor : getResources().getColor(R.color.tickets_white));
             tabTextView.setTypeface(regularTypeFace);
             tabTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -79,11 +88,7 @@
     @Override
     public void onTabSelected(Tab tab)
     {
-        // The instanceof check skips tabs whose custom view is missing or is not a TextView.
-        if(tab.getCustomView() instanceof TextView)
-        {
-            ((TextView) tab.getCustomView()).setTypeface(boldTypeFace);
-        }
+        styleTab(tab, true);
         if(tabNavigationListener != null)
         {
             tabNavigationListener.onTabChanged(tab);
@@ -93,9 +98,46 @@
     @Override
     public void onTabUnselected(Tab tab)
     {
+        styleTab(tab, false);
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of all other tabs. Both are colour values,
+     * not resource ids. They apply at once to the tabs already present, and to every tab created
+     * later. The selection stays as it is and the NavigationListener is not called.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor)
+    {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        titleColorsSet = true;
+
+        int selectedPosition = getSelectedTabPosition();
+        for(int position = 0; position < getTabCount(); position++)
+        {
+            Tab tab = getTabAt(position);
+            if(tab != null)
+            {
+                styleTab(tab, position == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab title its selected or unselected look. The colour is touched only after
+     * setTabTitleColors has been called.
+     */
+    private void styleTab(Tab tab, boolean selected)
+    {
+        // The instanceof check skips tabs whose custom view is missing or is not a TextView.
         if(tab.getCustomView() instanceof TextView)
         {
-            ((TextView) tab.getCustomView()).setTypeface(regularTypeFace);
+            TextView tabTextView = (TextView) tab.getCustomView();
+            tabTextView.setTypeface(selected ? boldTypeFace : regularTypeFace);
+            if(titleColorsSet)
+            {
+                tabTextView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+            }
         }
     }
 
